The Level tests check mostly one side of each limit. Validation is tested against a colour above the palette and a move one past the board, but nothing shows that the highest colour or the last index is still accepted. Best scores are tested as kept apart by board size, not by colour count. A tied score at the seventh place, a weaker replay of a solved level and a fresh level with no history are not covered. A validation limit that moves by one, or scores that leak between configurations, would go unnoticed. The suite should pin both sides of each limit.

The suite already walks through the behaviour of Level that matters to a player: stars from five thresholds, a top-seven list of free-game scores per configuration, unlocking after a solved level, the JSON round trip with its undo history, and validate. In almost every one of these areas the checks stop at one side of a limit. I want to add the other side of each limit the suite already touches. I am not adding new behaviour to test, only the counterpart of what is already asserted.

Validation is the clearest case. The test writes 4 and -1 into cell 3 of the 5x5, three-colour level and expects validate to throw. It appends moves whose coordinate is 5 and expects a throw too. The only accepted input it shows is a move with -1 in the third argument, a bubble from above the board. A validator that wrongly rejected colour 3, the highest legal colour, or a move at index 4, the last legal index, would pass every current check. It would also break every real save that uses the top colour or touches the last row or column. So I add accepted cases next to the rejected ones. Colour 3 goes into cell 3, the same cell the rejected values use, and into cell 24, which is probably the last cell of the 25. Two moves sit at index 4, one in each coordinate that the rejected moves push to 5. For MoveInfo(1, 0, 0, 5, 0) today validate throws. For MoveInfo(1, 0, 0, 4, 0) the new check expects it to return normally. The two are one apart.

To keep that readable I add a helper, assertValid, as the mirror of assertInvalid. It parses the JSON, asserts the level is not null and calls validate, so any exception fails the test. The existing accepted move case did exactly those three steps inline, so it now calls the helper. This is the same check with less repetition, and nothing is loosened.

The stars test covers eight scores around the thresholds 106, 152, 197, 243 and 304 of level 0/2. It says nothing about scores between those points or far above the last one. A rule that counted thresholds wrongly in a gap, or that wrapped or capped oddly above 304, would slip through. I add a sweep from 0 to 400. Each score's star count must be at least the one before it, score 0 must give no star, and score 400 must give five. I also check 10000 so that a very large score still stays at five. Under the thresholds in the comment, 250 gives 4 and 400 gives 5 today, and the sweep pins the 5 at 400.

The best-score list is tested for size separation only: one 6x6 score next to a full 5x5 list. The helpers fix the colour count at three, both in saveFreeGame, which calls createLevel with 3, and in bestScores, which queries queryBestMatch with 3. Colour count is just as much part of a configuration as size, and nothing shows that it keeps lists apart. I give both helpers an overload that takes the number of colours. The old forms delegate to them with 3, so every existing call keeps its meaning. The new test saves one three-colour score of 30 and two four-colour scores of 50 and 20 on 5x5. It expects [30] for three colours and [50, 20] for four, and expects getBestScore to report 30 and 50 for the two configurations. If the provider ignored colours, the three-colour list would read [50, 30, 20] and the first assertion would fail.

I considered parameterising game type and add type as well, since queryBestMatch and createLevel take them. The only non-zero game type in the suite comes from an episode level on a 6x6 board. I do not know which add types a free game accepts, so colour count is the dimension I can vary with confidence.

Inside the existing top-seven test there is one more edge. The comment says a repeated score rewrites its row rather than adding one, and that is shown for 40 in the middle of the list. It is not shown at the seventh place, which is the entry an insertion would push out. After 15 replaces 10, I save 15 again and expect the list to stay [70, 60, 50, 40, 30, 20, 15]. An implementation that inserted the tie and then trimmed would still give seven entries. One that appended the tie and forgot to trim would give eight.

The unlock test shows that solving level 0/1 with a score of 2 writes best_score 2 and best_stars 1. It also shows that replaying an earlier level keeps a higher last played level. It never shows that a weaker result keeps the stored best. I add a replay of 0/1 with its score set to 0 through withScore. I assert save returns true, as the suite already does for a score-0 save of 0/2. The row must still read best_score 2 and best_stars 1, and the last played level of episode 0 must stay at the 3 set just before. If save overwrote unconditionally, the row would read 0 and 0.

The round-trip test proves that a level with a real history survives toJson and fromJson with canUndo true. Its counterpart is a fresh level. Level 2/3 straight from loadLevel should have nothing to undo before and after the round trip. Its JSON should come back unchanged, and resetBoard on it should leave the score at 0 and the colours as they were. This guards against a parser that turns an empty moves array into something undoable, or a reset that disturbs a board nobody touched. I avoid comparing the whole JSON after resetBoard. I do not know that reset leaves every field exactly as loaded, and the colours and the score are what the existing test already compares.

The class comment says the helpers save free games of three colours. With the overloads that is no longer the whole truth, so I reword it to say that the number of colours is chosen, three unless a test says otherwise. The comment inside bestScores says it filters on three colours, and I reword it to the given colour count. The remark in saveFreeGame about save returning true stays with the new overload that now does the work.

All the calls I use are already in the file in the same form: loadLevel, createLevel, fromJson, toJson, save, getStars, getBestScore, canUndo, resetBoard, getScore, validate, queryBestMatch, queryEpisodeLevel, the MoveInfo constructor and packToLong. I pass new values to them, such as four colours, index 4 and score 10000, but no new methods or arguments. No new import is needed, because assertFalse, assertTrue and the JSON types are already imported.

A few edges need care. Robolectric gives each test a fresh application, so the colour test's lists start empty, as the top-seven test already relies on. The sweep parses JSON four hundred and one times, which is cheap. Cell 24 is only a valid index if the colours array holds 25 entries, which is what a 5x5 board probably stores. Everything else sits on values the existing assertions already establish.

@@ -2,9 +2,10 @@
  * Runs Level against the application's real level resources, content provider and preferences. It
  * covers star thresholds, the best-score list of each configuration, unlocking of the next level,
  * the JSON round trip with undo, and validate. The helpers reach the private board by reflection
- * to tap it, set a score by editing the JSON and parsing it back, and save free games of three
- * colours with game and add type 0. They read the best-score column in the order the provider
- * returns.
+ * to tap it, set a score by editing the JSON and parsing it back, and save free games of a chosen
+ * number of colours, three unless a test says otherwise, with game and add type 0. They read the
+ * best-score column in the order the provider returns. Each limit is checked from both sides: what
+ * it rejects and what it still accepts.
  */
 package app.game;
 
@@ -60,21 +61,36 @@
     }
 
     private void saveFreeGame(int width, int height, int score) throws JSONException {
+        saveFreeGame(width, height, 3, score);
+    }
+
+    private void saveFreeGame(int width, int height, int colors, int score) throws JSONException {
         // save is asserted true even for a score that does not enter the list, as with 5 below, so
         // true does not mean a row was written.
-        assertTrue(withScore(Level.createLevel(context, width, height, 3, 0, 0), score).save(context, prefs));
+        assertTrue(withScore(Level.createLevel(context, width, height, colors, 0, 0), score).save(context, prefs));
     }
 
     private List<Integer> bestScores(int width, int height) {
+        return bestScores(width, height, 3);
+    }
+
+    private List<Integer> bestScores(int width, int height, int colors) {
         List<Integer> scores = new ArrayList<>();
-        // Filters on three colours, the given size and game and add type 0. The assertions expect
-        // the rows highest score first.
-        try (Cursor c = SqlContentProvider.queryBestMatch(context, 3, width, height, 0, 0, null)) {
+        // Filters on the given colour count, the given size and game and add type 0. The
+        // assertions expect the rows highest score first.
+        try (Cursor c = SqlContentProvider.queryBestMatch(context, colors, width, height, 0, 0, null)) {
             while (c.moveToNext()) {
                 scores.add(c.getInt(c.getColumnIndex("best_score")));
             }
         }
         return scores;
+    }
+
+    private static void assertValid(JSONObject json) {
+        Level level = Level.fromJson(json.toString());
+        assertNotNull(level);
+        // Any exception from validate fails the test.
+        level.validate();
     }
 
     private static void assertInvalid(JSONObject json) {
@@ -94,6 +110,18 @@
             // one, and 303 stays at 4 stars because it is below the fifth threshold of 304.
             assertEquals("score " + scores[i], stars[i], withScore(level, scores[i]).getStars());
         }
+
+        // Between and beyond the thresholds the count never drops as the score rises: 0 gives no
+        // star, 400 is past the fifth threshold, and a score far above it stays at five stars.
+        assertEquals(0, withScore(level, 0).getStars());
+        int previous = 0;
+        for (int score = 0; score <= 400; score++) {
+            int current = withScore(level, score).getStars();
+            assertTrue("score " + score, current >= previous);
+            previous = current;
+        }
+        assertEquals(5, previous);
+        assertEquals(5, withScore(level, 10000).getStars());
     }
 
     @Test
@@ -111,9 +139,24 @@
 
         saveFreeGame(5, 5, 15); // replaces the 7th
         assertEquals(Arrays.asList(70, 60, 50, 40, 30, 20, 15), bestScores(5, 5));
+        saveFreeGame(5, 5, 15); // ties the 7th: its row is rewritten, nothing is pushed out
+        assertEquals(Arrays.asList(70, 60, 50, 40, 30, 20, 15), bestScores(5, 5));
         assertEquals(Arrays.asList(1), bestScores(6, 6));
         // getBestScore returns the top entry, 70, of the level's own configuration.
         assertEquals(70, Level.createLevel(context, 5, 5, 3, 0, 0).getBestScore());
+    }
+
+    @Test
+    public void freeGameScoresAreKeptApartByColourCount() throws JSONException {
+        saveFreeGame(5, 5, 3, 30);
+        saveFreeGame(5, 5, 4, 50);
+        saveFreeGame(5, 5, 4, 20);
+        // A four-colour game of the same size is another configuration: its scores neither appear
+        // in the three-colour list nor change its top entry.
+        assertEquals(Arrays.asList(30), bestScores(5, 5, 3));
+        assertEquals(Arrays.asList(50, 20), bestScores(5, 5, 4));
+        assertEquals(30, Level.createLevel(context, 5, 5, 3, 0, 0).getBestScore());
+        assertEquals(50, Level.createLevel(context, 5, 5, 4, 0, 0).getBestScore());
     }
 
     @Test
@@ -141,6 +184,15 @@
         level.save(context, prefs);
         // The stored 3 is kept: replaying level 1 does not lower the last played level.
         assertEquals(3, prefs.getLastPlayedLevel(0));
+
+        // A weaker replay of a solved level keeps the stored best score and stars.
+        assertTrue(withScore(Level.loadLevel(context, 0, 1), 0).save(context, prefs));
+        try (Cursor c = SqlContentProvider.queryEpisodeLevel(context, 0, 1, null)) {
+            c.moveToFirst();
+            assertEquals(2, c.getInt(c.getColumnIndex("best_score")));
+            assertEquals(1, c.getInt(c.getColumnIndex("best_stars")));
+        }
+        assertEquals(3, prefs.getLastPlayedLevel(0));
     }
 
     @Test
@@ -165,15 +217,30 @@
     }
 
     @Test
+    public void anUntouchedLevelHasNothingToUndo() throws JSONException {
+        Level level = Level.loadLevel(context, 2, 3);
+        assertFalse(level.canUndo());
+        String json = level.toJson().toString();
+        String start = level.toJson().getJSONObject("board").getString("colors");
+        Level copy = Level.fromJson(json);
+        // An empty history survives the round trip as an empty history.
+        assertEquals(json, copy.toJson().toString());
+        assertFalse(copy.canUndo());
+
+        // Resetting a board nobody touched leaves it as it was loaded.
+        copy.resetBoard();
+        assertEquals(0, copy.getScore());
+        assertEquals(start, copy.toJson().getJSONObject("board").getString("colors"));
+    }
+
+    @Test
     public void validateRejectsCellsOutsideTheColorsAndMovesOffTheBoard() throws JSONException {
         String good = Level.loadLevel(context, 0, 2).toJson().toString(); // 5x5, 3 colours
         JSONObject json = new JSONObject(good);
         // a bubble that came in from above the board is a legal move
         json.getJSONObject("board").getJSONArray("moves")
                 .put(new JSONArray().put(new MoveInfo(1, 0, -1, 0, 0).packToLong()));
-        Level level = Level.fromJson(json.toString());
-        assertNotNull(level);
-        level.validate();
+        assertValid(json);
 
         // 4 lies above the three colours and -1 below the empty value 0; each is written into cell
         // 3.
@@ -182,6 +249,12 @@
             json.getJSONObject("board").getJSONArray("colors").put(3, color);
             assertInvalid(json);
         }
+        // The highest colour 3 itself is accepted, in the same cell 3 and in the last cell.
+        for (int cell : new int[] {3, 24}) {
+            json = new JSONObject(good);
+            json.getJSONObject("board").getJSONArray("colors").put(cell, 3);
+            assertValid(json);
+        }
         // Each of these moves has a coordinate of 5, one past the last index 4 of the 5x5 board,
         // unlike the -1 above the board that was accepted earlier.
         for (MoveInfo move : new MoveInfo[] {new MoveInfo(1, 0, 0, 5, 0), new MoveInfo(1, 0, 5, 0, 0)}) {
@@ -189,5 +262,11 @@
             json.getJSONObject("board").getJSONArray("moves").put(new JSONArray().put(move.packToLong()));
             assertInvalid(json);
         }
+        // The last index 4 itself lies on the board, in either coordinate.
+        for (MoveInfo move : new MoveInfo[] {new MoveInfo(1, 0, 0, 4, 0), new MoveInfo(1, 0, 4, 0, 0)}) {
+            json = new JSONObject(good);
+            json.getJSONObject("board").getJSONArray("moves").put(new JSONArray().put(move.packToLong()));
+            assertValid(json);
+        }
     }
 }
